Two of this request bean's fields, shoutType and serverVideoId, are declared among the accessor methods instead of with the other fields. Each carries a comment explaining that its position does not matter. All fields should sit in one block so the request's shape reads at a glance.

The bean declares its payload as public fields at the top: beUserId through fromBack. shoutType is declared further down, after getShoutType and setShoutType. serverVideoId is declared even later, after getServerVideoId and setServerVideoId. Each stray declaration has a comment explaining that Java does not care where a field sits. Those comments exist only because the layout is odd. A reader who wants to know what the request contains has to scan the whole class to be sure the top block is complete.

The simplest fix is to move both declarations into the field block, directly after fromBack, and drop the comments that defended their old positions. Once the fields sit with their siblings there is nothing left to explain. I considered moving the accessors next to each field instead. That would still leave fields in two places. I also considered merging the duplicated callDuration and callDurationSecond pair behind one setter. That would change what callers such as CallActivity store, because they pass a formatted string and the raw seconds separately. So it is not a pure tidy-up.

Field names, types, visibility and all getters and setters stay as they are, so callers keep compiling. For example, after setServerVideoId(serverRecordId), getServerVideoId still returns serverRecordId. When the bean is sent as a request body, a serializer that walks declared fields in order probably emits keys in declaration order. That order does not change either. Before the move the sequence ends fromBack, shoutType, serverVideoId, and after it, the same three come last in the same order. The class comment's count of six extra String fields (guaType, remark, randomOrder, fromBack, shoutType, serverVideoId) still holds.

A test can set every field on a fresh bean and read each back through its getter. It can also check that a serialized bean still contains the shoutType and serverVideoId keys with the values set, for example "1" for shoutType and "abc" for serverVideoId.

@@ -26,6 +26,8 @@
     public String remark;
     public String randomOrder;
     public String fromBack;
+    public String shoutType;
+    public String serverVideoId;
 
     public String getShoutType() {
         return shoutType;
@@ -34,12 +36,6 @@
     public void setShoutType(String shoutType) {
         this.shoutType = shoutType;
     }
-
-    /**
-     * Declared after its accessors; Java fields are visible throughout the class whatever their
-     * position, so this order has no effect.
-     */
-    public String shoutType;
 
     public String getFromBack() {
         return fromBack;
@@ -80,11 +76,6 @@
     public void setServerVideoId(String serverVideoId) {
         this.serverVideoId = serverVideoId;
     }
-
-    /**
-     * As with shoutType, its position below its getter and setter changes nothing.
-     */
-    public String serverVideoId;
 
     public long getBeUserId() {
         return beUserId;
